Watermark settings given as JSON only work when every key is spelled out. A document that sets just the text, or just one colour, comes back with zero alphas, zero sizes and a null text for everything it leaves out, so the watermark is invisible or broken. Anything the JSON does not supply should take its built-in value instead, including single colour channels, which today become 100 whatever the colour. JSON that cannot be read, wholly or from some point on, should likewise leave the built-in values for the rest. Passing null and passing complete settings must give what they give now.

The parser treats the built-in settings as all or nothing. When getWaterMarkAttrByJson receives null it swaps in defaultJson and parses that; when it receives anything else, the built-in values play no part at all. It fills a fresh WaterMarkAttr only where a key is present, so every absent key leaves the Java zero value: 0 for a colour or size, 0.0 for an alpha, null for the text. A caller who wants to change one thing has to repeat the entire document.

That matters because zero is a harmful value here. The drawing side multiplies backgroundColorAlpha by 255.0 and hands the result to setAlpha, so an omitted background alpha gives a fully transparent rectangle, and it converts frame_w and frame_h into pixels, so an omitted frame has no size. None of this fails loudly. The slide view passes null and therefore gets the complete built-in set, which probably explains why the gap is easy to overlook.

Colours have a second, subtler gap. Inside a colour object that is present, a missing r, g or b becomes 100. For the background that happens to equal the built-in rgb(100,100,100), but the same literal is used for the border and the text. The text colour's own comment says the default is rgb(240,240,240), so a text colour that names only one channel is filled up with a grey that has nothing to do with its default.

Take a document holding only a borderColor object with r set to "255". Today borderColor becomes rgb(255,100,100) and borderColorAlpha stays 0, while backgroundColor and backgroundColorAlpha are both 0 because their section is absent. With the new behaviour borderColor is rgb(255,222,222) with alpha 0.5, since the built-in border is rgb(222,222,222) at that alpha, and the background is rgb(100,100,100) with alpha 0.3. Only the one channel the caller asked for differs from the built-in look.

The simplest way to get there is to layer. I apply defaultJson to the new instance first and then, if the caller gave any text, apply that on top of the same instance. The parser already assigns a field only when its key exists, which is exactly the semantics an overlay needs, so the body can be reused for both passes once it writes into an instance it is handed. For null there is just one pass over the same document as today, so that result does not move.

I considered putting initial values on the fields instead. That would state every default twice, once in the fields and once in defaultJson, and the two could drift apart. It would also change what a plain new WaterMarkAttr() holds, which some caller might depend on. Passing a fallback literal at each read has the same duplication problem; the stray 100 in the colour reads shows how that goes wrong. Keeping defaultJson as the only source of built-in values avoids both, at the price of one extra small parse for each non-null call.

The channel fallback needs its own treatment, because a colour is assigned as a whole whenever its object exists. I move the three identical Color.rgb expressions into one private helper that takes the colour already held and uses Color.red, Color.green and Color.blue on it for any channel not named. During the overlay pass the colour already held is the built-in one, so an empty borderColor object leaves the border at rgb(222,222,222) instead of turning it into rgb(100,100,100). During the first pass the held colour is 0, which means defaultJson has to name every channel itself; I record that beside the constant.

Alpha needs no change of its own. The reads are already guarded by has("alpha"), so once the built-in value is in place an absent alpha simply leaves it there. The alpha also stays a separate fraction, which is right because Color.rgb always produces an opaque colour and the drawing code applies the alpha on its own.

Errors keep their present shape. A JSONException is still caught and its stack trace printed, and parsing of that document still stops at the failing key. The difference is what remains: text that is not JSON at all gives the full built-in set where it used to give an empty one, and a document whose border has r set to "red" gives the built-in border colour along with built-in values for whatever would have been read after it. Values read before the failure stay, so an alpha given in that same broken border object still counts. I do not try to skip the bad section and carry on, since that is a separate decision about how lenient the parser should be.

The oddly spelled frame key stays as it is, because stored or served settings may use it. A frame object with "height" set to "40" is still not understood as a frame height. Today that leaves frame_h at 0; afterwards frame_h is the built-in 90. The comment there states the old outcome, so it has to be corrected, as do the class comment and the note in the catch block.

One consequence deserves a deliberate look. Somebody who leaves out borderColor in order to have no visible border will now get the built-in one. The way to ask for an invisible part is to give its alpha as "0", and that works because an explicit value overrides the base. Whether any caller relies on omission still has to be checked, but the callers I know of either pass null or merely read the resulting fields.

Tests should pin the overlay from several sides: null and an empty object give equal fields; a document with only contentText changes that text and nothing else; the single-channel border example gives rgb(255,222,222) and 0.5; an explicit alpha of "0" survives; unparseable text equals the built-in set; and a complete document returns exactly its own values. They need the real Android Color and org.json classes, or a faithful substitute for them, because stubbed colour methods would hide the channel fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds watermark drawing settings parsed from JSON: background, border and text colours, each
  * with a separate alpha, plus the text, text size and a frame rectangle. getWaterMarkAttrByJson
- * fills a new instance field by field, using the built-in default JSON when given null. Each field
- * is set only when its key is present, so absent keys leave 0 or null. A JSONException stops
- * parsing and returns the fields set before it.
+ * fills a new instance from the built-in default JSON and then lays the given JSON over it, if
+ * there is one. A field is overwritten only when its key is present, so absent keys keep their
+ * built-in values. A JSONException stops parsing of the given JSON; the fields set before it stay
+ * and the rest keep their built-in values.
  */
 package com.dalrator.sdk.tools.imagecache;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Numbers are quoted strings, which org.json getInt and getDouble parse; the frame height key
-	 * is spelled "hight", matching the parser below.
+	 * is spelled "hight", matching the parser below. These values are the base for every parse, so
+	 * each key and each colour channel has to be present here.
 	 */
 	private static String defaultJson = "{\n" + "  \"backgroundColor\" : {\n" + "    \"alpha\" : \"0.3\",\n"
 			+ "    \"b\" : \"100\",\n" + "    \"g\" : \"100\",\n" + "    \"r\" : \"100\"\n" + "  },\n"
@@ -39,11 +41,23 @@
 			+ "    \"alpha\" : \"1\",\n" + "    \"b\" : \"240\",\n" + "    \"g\" : \"240\",\n"
 			+ "    \"r\" : \"240\"\n" + "  },\n" + "  \"textSize\" : \"18\"\n" + "}";
 
+	/**
+	 * Returns the built-in settings overlaid with those in text, so JSON that names only some keys,
+	 * or cannot be parsed at all, still gives a complete set. Null gives the built-in settings alone.
+	 */
 	public static WaterMarkAttr getWaterMarkAttrByJson(String text) {
-		if (text == null) {
-			text = defaultJson;
+		WaterMarkAttr ret = new WaterMarkAttr();
+		applyJson(ret, defaultJson);
+		if (text != null) {
+			applyJson(ret, text);
 		}
-		WaterMarkAttr ret = new WaterMarkAttr();
+		return ret;
+	}
+
+	/**
+	 * Copies the settings named in text onto ret and leaves all others as they are.
+	 */
+	private static void applyJson(WaterMarkAttr ret, String text) {
 		try {
 			JSONObject json = new JSONObject(text);
 			if (json.has("backgroundColor")) {
@@ -52,25 +66,23 @@
 				// colour; the default background is rgb(100,100,100) with alpha 0.3.
 				if (object.has("alpha"))
 					ret.backgroundColorAlpha = object.getDouble("alpha");
-				// Each missing channel defaults to 100, and the colour is set whenever the object
-				// exists, so an empty object gives rgb(100,100,100).
-				ret.backgroundColor = Color.rgb(object.has("r") ? object.getInt("r") : 100,
-						object.has("g") ? object.getInt("g") : 100, object.has("b") ? object.getInt("b") : 100);
+				// Each missing channel keeps the value already in ret, so an empty object changes
+				// nothing.
+				ret.backgroundColor = readColor(object, ret.backgroundColor);
 			}
 			if (json.has("borderColor")) {
 				JSONObject object = json.getJSONObject("borderColor");
 				if (object.has("alpha"))
 					ret.borderColorAlpha = object.getDouble("alpha");
-				ret.borderColor = Color.rgb(object.has("r") ? object.getInt("r") : 100,
-						object.has("g") ? object.getInt("g") : 100, object.has("b") ? object.getInt("b") : 100);
+				// With the default JSON this gives rgb(222,222,222) at alpha 0.5.
+				ret.borderColor = readColor(object, ret.borderColor);
 			}
 			if (json.has("textColor")) {
 				JSONObject object = json.getJSONObject("textColor");
 				if (object.has("alpha"))
 					ret.textColorAlpha = object.getDouble("alpha");
 				// With the default JSON this gives rgb(240,240,240) at alpha 1.
-				ret.textColor = Color.rgb(object.has("r") ? object.getInt("r") : 100,
-						object.has("g") ? object.getInt("g") : 100, object.has("b") ? object.getInt("b") : 100);
+				ret.textColor = readColor(object, ret.textColor);
 			}
 			if (json.has("contentText")) {
 				ret.contentText = json.getString("contentText");
@@ -83,7 +95,8 @@
 				if (object.has("width")) {
 					ret.frame_w = object.getInt("width");
 				}
-				// Only the key "hight" is read, so a "height" key would leave frame_h at 0.
+				// Only the key "hight" is read, so a "height" key would leave frame_h at the
+				// built-in 90.
 				if (object.has("hight")) {
 					ret.frame_h = object.getInt("hight");
 				}
@@ -95,10 +108,21 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Fields parsed before the failing key keep their values in the returned object.
+			// Fields parsed before the failing key keep their new values; the rest keep the values
+			// ret came in with.
 			e.printStackTrace();
 		}
-		return ret;
+	}
+
+	/**
+	 * Reads an opaque colour from its "r", "g" and "b" keys, taking each missing channel from
+	 * current.
+	 */
+	private static int readColor(JSONObject object, int current) throws JSONException {
+		int r = object.has("r") ? object.getInt("r") : Color.red(current);
+		int g = object.has("g") ? object.getInt("g") : Color.green(current);
+		int b = object.has("b") ? object.getInt("b") : Color.blue(current);
+		return Color.rgb(r, g, b);
 	}
 
 }
